The attendee list fragment keeps its list and presenter in two places: its own fields and the adapter. Only view creation copies the fields into the adapter. If the fragment gets a new list or presenter while its view exists, the adapter keeps the old ones, so the list redraws stale rows. Both paths should hand the adapter whatever the fragment currently stores.

Right now onCreateView builds a new AttendeesListViewAdapter and passes it mAttendeesList and mPresenter through the adapter's setData. The fragment's own setData only overwrites its two fields and then calls notifyDataSetChanged on the existing adapter. The adapter was never told about the new references. It rebinds every row from the list and presenter it received when the view was created. The javadoc even says so: the adapter "rebinds all rows from the list it was given". The fragment therefore holds two copies of the same state, and only one of the two paths keeps them in step.

The fix is to have a single place that pushes the stored list and presenter into the adapter and then asks it to redraw. I will put that in a private bindAttendees method. It returns early while attendeesListViewAdapter is still null, which is the null check setData does today. Otherwise it calls the adapter's setData with the two fields and then notifyDataSetChanged. onCreateView calls it right after creating the adapter, and the fragment's setData calls it after storing the fields. I considered rebuilding the adapter in setData, but that would mean reattaching it to the RecyclerView. The fragment does not keep the RecyclerView past onCreateView, so updating the existing adapter is simpler. It is also the same call onCreateView already makes.

In onCreateView the extra notifyDataSetChanged runs before setAdapter. At that point the adapter has no observers, so the call does nothing and the first layout is unchanged. When setData is called before any view exists, bindAttendees does nothing, just as the current null check skips the notify. The fields are then picked up later when onCreateView calls bindAttendees. The main caller passes mPresenter.getAttendeesList() and mPresenter. When that returns the same list instance every time, nothing visible changes. When it returns a fresh list, the rows now follow it. The comments on the public adapter field, on the adapter creation and on setData describe the old behaviour, so I will update all three to match.

For example, suppose the view was created with a list of three attendees, and setData is later called with a different list of five. Today the adapter still holds the three-item list, so the RecyclerView redraws three rows, and the adapter still uses the old presenter for its rows. After the change, the adapter receives the five-item list and the new presenter before the notify, so five rows appear. If the same list instance is mutated and passed again, both versions show the mutated contents.

A test should create the view with one list, call setData with a second list of a different size, and assert that the adapter's item count follows the second list. A second case should call setData before onCreateView and check that nothing fails and that the view then shows that list.

@@ -32,7 +32,7 @@
     private FollowedViewPlayerContract.Presenter mPresenter;
 
     /**
-     * Public and null until onCreateView runs; setData checks for null before notifying it.
+     * Public and null until onCreateView runs; bindAttendees checks for null before handing it data.
      */
     public AttendeesListViewAdapter attendeesListViewAdapter;
 
@@ -45,13 +45,10 @@
                 (ImageButton) rootView.findViewById(R.id.ib_attendees_list_view_close_btn);
         final RecyclerView attendeesRecyclerView =
                 (RecyclerView) rootView.findViewById(R.id.rv_attendees_list);
-        // A new adapter is built each time the view is created, so it binds whatever list
-        // mAttendeesList holds at that moment.
+        // A new adapter is built each time the view is created; bindAttendees hands it the
+        // list and presenter currently stored, the same way setData does later on.
         attendeesListViewAdapter = new AttendeesListViewAdapter();
-        attendeesListViewAdapter.setData(
-                mAttendeesList,
-                mPresenter
-        );
+        bindAttendees();
         // LinearLayoutManager's default orientation gives a vertical list.
         attendeesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         attendeesRecyclerView.setAdapter(attendeesListViewAdapter);
@@ -86,13 +83,25 @@
 
     /**
      * Stores the references for the next onCreateView; if a view already exists, the current
-     * adapter rebinds all rows from the list it was given.
+     * adapter is given the new list and presenter and rebinds all rows from them.
      */
     public void setData(List<RTCParticipantInfo> attendeesList, FollowedViewPlayerContract.Presenter presenter) {
         this.mAttendeesList = attendeesList;
         this.mPresenter = presenter;
-        if(attendeesListViewAdapter != null) {
-            attendeesListViewAdapter.notifyDataSetChanged();
+        bindAttendees();
+    }
+
+    /**
+     * Passes the stored list and presenter to the adapter, if there is one, and rebinds its rows.
+     */
+    private void bindAttendees() {
+        if(attendeesListViewAdapter == null) {
+            return;
         }
+        attendeesListViewAdapter.setData(
+                mAttendeesList,
+                mPresenter
+        );
+        attendeesListViewAdapter.notifyDataSetChanged();
     }
 }
